The start-up and routing tests each pack several unrelated checks into one run, so an early failure hides everything after it. A wrong Hotwire setting, for example, keeps the shell's views and start page from being checked at all.

Routing to an article is only tried while the shell is still on its start page, and only once. Opening an article from another page, or opening the same article again, is untested.

Separate these concerns so that a failure points at its cause, and cover articles opened from a later page. Every existing check must be kept.

launcherStartsTheShell launches MainActivity and then checks two different things in sequence. It begins with process-wide configuration, such as the user agent prefix and the JSON converter, and goes on through the installation flag. Then it moves to the activity's views, beginning with the DrawerLayout. JUnit stops a test at the first failed assertion, so a version bump that leaves the "SWC/9.0.3" expectation stale also prevents the drawer from being checked. The report then names the shell, although the shell may be fine.

The routing test has the same shape with a longer chain. It routes the article, inspects the intent, routes to the fixtures page, checks that nothing else started, and only then builds ArticleActivity from the first intent. If the fixtures route breaks, nothing is learned about ArticleActivity, even though the two share nothing except the launched shell.

There is also a real gap in what the routing test covers. The article is routed exactly once, directly after launch, and the location is then compared with MainActivity.START_LOCATION. At that moment the shell has never been anywhere else. A fault that sends the shell back to its start page whenever an article opens would satisfy that assertion, because the start page is also the correct answer there.

The case that separates the two is an article opened from a later page. With the shell on /fixtures, routing to the article with id 694 must fire an intent for ArticleActivity, and page.navigator.location must still be the fixtures address. Under the present lines the fixtures page is the last thing the shell is routed to, so this combination never happens. Under the new lines the expected location after the article is the fixtures address, and a shell reset to START_LOCATION fails the comparison.

I also want the same article opened twice in a row from that page. Since the shell does not move to the article, the second request should be treated exactly like the first and fire a second intent with the same EXTRA_URL. A reader who closes an article and taps it again does precisely this. A two-round repeat states it compactly, and checking the location and the WebFragment inside the loop means both rounds are held to the same standard.

That brings the article route into three tests, so the steps around it belong in one helper. routeToArticle routes, idles, takes the started intent, and checks its component class and its URL extra. It returns the intent because the ArticleActivity test needs it, which in turn requires an import of Intent. I prefer this to copying the five or six lines into each test, where one copy could easily lose an assertion.

The helper can be a little stricter than the present lines. nextStartedActivity removes the intent it returns, so asking a second time shows whether the shell fired more than one. Today an extra article intent would only surface at the null check after the fixtures route, where it looks as though the fixtures page had started something. Asking again immediately puts the failure where its cause is. The null check after the fixtures route stays, since it proves something different: that an ordinary page starts no activity.

While the shell is on its start page, I can also look at its web view. The navigator's location alone does not prove that the shell's web view left the article alone. The value to expect there is START_LOCATION as lastLoadedUrl, because that is what the start page loads. I do not add the same assertion after the fixtures route: which URL the web view records for a second visit probably depends on how Hotwire performs it, and I do not want to pin that down here.

For start-up, I divide the test where the configuration checks end and the views begin. The configuration test still launches the shell instead of relying on the application alone. That keeps the conditions under which those checks run today, at the cost of one more activity launch. The installation flag stays with the configuration, because it is also written at start-up and its default of true in getBoolean still turns a missing flag into a failure. The name launcherStartsTheShell moves to the part that actually concerns the shell.

Launching then occurs in every one of these tests except the installation test, so it becomes launchShell, which carries the comment explaining why setup() is used. The article and fixtures addresses become constants in a private companion object, because both are now needed by more than one function. Their text stays exactly as it is, including the ref=home query on the article, so the routing rules see the same input as before.

Dividing tests must not quietly lose a check, so I go through the old assertions one by one. The order of article first and fixtures second survives in the existing routing test, including the null check, the new location and the WebFragment. The ArticleActivity checks keep their fragment and lastLoadedUrl expectations but now start from a freshly launched shell. The header comment speaks of a single routing test and of one pass through start-up, so its wording has to follow the new division.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of start-up and routing. Launching MainActivity checks what the application
  * configured first (Hotwire user agent, JSON converter, bridge components, notification channel,
- * installation flag), then the shell's views and start page. The installation test replays later
- * starts by calling onCreate by hand. The routing test drives the main navigator through Page,
- * then opens ArticleActivity from the intent the shell fired.
+ * installation flag) and, in a test of its own, the shell's views and start page. The installation
+ * test replays later starts by calling onCreate by hand. The routing tests drive the main navigator
+ * through Page, from the start page and from a later one, and open ArticleActivity from the intent
+ * the shell fired.
  */
 package english.premier.live
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.drawerlayout.widget.DrawerLayout
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,10 +32,8 @@
 class MainApplicationTest {
 
     @Test
-    fun launcherStartsTheShell() {
-        // setup() brings the activity to resumed, so its navigator host and web view exist before
-        // the checks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startUpConfiguresHotwireAndTheInstallation() {
+        launchShell()
         val app = RuntimeEnvironment.getApplication()
 
         assertEquals("SWC/9.0.3", Hotwire.config.applicationUserAgentPrefix)
@@ -46,6 +46,11 @@
         // A first start: no push token was stored before it.
         assertFalse(app.getSharedPreferences("installation_store", Context.MODE_PRIVATE)
             .getBoolean("channels_installed_before", true))
+    }
+
+    @Test
+    fun launcherStartsTheShell() {
+        val activity = launchShell()
 
         assertNotNull(activity.findViewById<DrawerLayout>(R.id.drawer_layout))
         assertNotNull(activity.findViewById<NavigationView>(R.id.nav_league)!!.getHeaderView(0)
@@ -77,28 +82,67 @@
 
     @Test
     fun articleLocationsOpenArticleActivityAndOthersStayInTheShell() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchShell()
         val page = Page(activity, R.id.main_nav_host)
-        val article = "https://scores.example/en/news_articles/694?ref=home"
 
-        page.navigator.route(article)
-        Page.idle()
-        // nextStartedActivity takes the intent off the shadow's queue, which is why the null check
-        // below proves the second route started nothing.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
-        assertEquals(article, started.getStringExtra(ArticleActivity.EXTRA_URL))
+        routeToArticle(activity, page)
         assertEquals(MainActivity.START_LOCATION, page.navigator.location)
+        // The shell's own web view must not have loaded the article either.
+        assertEquals(MainActivity.START_LOCATION, shadowOf(page.webView).lastLoadedUrl)
 
-        page.navigator.route("https://scores.example/fixtures")
+        page.navigator.route(FIXTURES)
         Page.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("https://scores.example/fixtures", page.navigator.location)
+        assertEquals(FIXTURES, page.navigator.location)
         assertTrue(page.fragment is WebFragment)
+    }
+
+    @Test
+    fun articlesOpenedFromALaterPageLeaveTheShellOnThatPage() {
+        val activity = launchShell()
+        val page = Page(activity, R.id.main_nav_host)
+        page.navigator.route(FIXTURES)
+        Page.idle()
+
+        // The shell never moves to the article, so the same article must open a second time.
+        repeat(2) {
+            routeToArticle(activity, page)
+            assertEquals(FIXTURES, page.navigator.location)
+            assertTrue(page.fragment is WebFragment)
+        }
+    }
+
+    @Test
+    fun articleActivityShowsTheArticleOfItsIntent() {
+        val activity = launchShell()
+        val started = routeToArticle(activity, Page(activity, R.id.main_nav_host))
 
         val articleActivity = Robolectric.buildActivity(ArticleActivity::class.java, started).setup().get()
         val articlePage = Page(articleActivity, R.id.article_nav_host)
         assertTrue(articlePage.fragment is ArticleWebFragment)
-        assertEquals(article, shadowOf(articlePage.webView).lastLoadedUrl)
+        assertEquals(ARTICLE, shadowOf(articlePage.webView).lastLoadedUrl)
+    }
+
+    // setup() brings the activity to resumed, so its navigator host and web view exist before
+    // the checks.
+    private fun launchShell(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Routes the shell to the article and returns the one intent it fired.
+    private fun routeToArticle(activity: MainActivity, page: Page): Intent {
+        page.navigator.route(ARTICLE)
+        Page.idle()
+        // nextStartedActivity takes the intent off the shadow's queue, which is why the null check
+        // below proves that only one was fired.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, started.component!!.className)
+        assertEquals(ARTICLE, started.getStringExtra(ArticleActivity.EXTRA_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private companion object {
+        const val ARTICLE = "https://scores.example/en/news_articles/694?ref=home"
+        const val FIXTURES = "https://scores.example/fixtures"
     }
 }
